The photo adapter for safe neighborhood reports breaks when a report has no photo list at all. If the list handed to it is null, whether it holds local files or server responses, asking for the item count throws a NullPointerException, so the screen fails exactly where it should say there are no photos. A missing list should count as zero photos from either source. Which source the adapter shows should follow from how it was constructed, not from which list happens to be null. Lists that are present must keep showing as they do today.

The adapter has two constructors, one for server responses and one for local files, and each fills only its own list. Everything after that works out the source from nullness: getItemCount asks whether mediaFiles is non-null and otherwise goes straight to responses.size(). The null in mediaFiles therefore carries two meanings. It normally says "this adapter was built from server responses", but it can equally say "this adapter was built for local files and the caller had none to give". The code cannot tell these apart.

The second meaning is where it breaks. Take the local-file constructor with a mediaPath of "Foto" and a null mediaFiles. The field stays null, getItemCount takes the else branch, and responses, which that constructor never touches, is null as well, so responses.size() throws. The server side fails in the same spot by a shorter route: with null responses, mediaFiles is null by design and the same call throws. The comment in getItemCount even records that outcome, so it is a known gap and not a deliberate signal to callers.

It matters because the count is what a caller uses to recognise an empty report. MediaFilesVisorFragment builds the adapter through both constructors and shows its empty-text view when getItemCount() is 0. A null list is the plainest case of "nothing to show", yet it is the one case in which that comparison is never completed. Whether a null actually reaches the constructors today depends on how the fragment fills its lists, which I still have to check; a server answer that omits the attachments is probably the likeliest source.

I want two things settled at construction. First, the source: a final boolean, showsLocalFiles, is set to true by the local-file constructor and false by the server one, so the choice no longer depends on what was passed. Second, the list for that source: if the caller gives null, the constructor stores a new empty ArrayList of the right element type. From then on the selected list is always usable, and both getItemCount and onBindViewHolder can consult the flag and read from it without further checks.

The smallest alternative is to return 0 from getItemCount when both lists are null. That stops the exception, but it leaves the local-file adapter with a null list posing as a server-backed one, and the next method that reads the null as a source marker inherits the same confusion. Substituting the empty list alone would also be enough for the count, since mediaFiles would then be non-null whenever the local constructor ran. I still prefer the flag, because otherwise correctness rests on a null in one field quietly describing the other, and that is the very habit that caused this. Copying every list defensively is not an option either: a caller may well remove an item from its own list and then notify the adapter, so a non-null list has to be kept by reference, as it is now.

With the new lines, the "Foto" adapter given null has showsLocalFiles true and an empty mediaFiles, so getItemCount returns 0 and the fragment's comparison holds. The server adapter given null has the flag false and an empty responses, and also returns 0. For an ordinary input, say two MediaFile items, the present code returns 2 and binds position 1 as the second file with a null response; the new code gives the same count and the same pair.

Binding keeps its contract with the view holder. bindItem still receives a file and a response, one of them null, followed by urlPrefix and mediaPath in the same order. I put the two values into locals typed MediaFile and MediaResponse instead of passing a bare null, so the call resolves as it does at the moment whatever else the holder declares. An empty adapter has no rows, so onBindViewHolder should not be reached for a missing list.

The constructor signatures do not change, so the fragment's calls compile as they are. The one difference a caller can notice is that a null list now yields an empty adapter where it used to end in an exception. One limit remains: a caller that passes null and later creates its own list will not see those items appear, because the adapter holds a separate empty one. It has to build a new adapter in that case, which is no loss, since the present adapter could not be counted at all in that state.

Several comments describe the null as the selector or announce the exception, and they become false, so they have to be reworded along with the logic. A test should pin down a count of 0 for a null list through each constructor, the unchanged count for a filled list through each, and that an item removed from the caller's own list lowers the count, which guards the by-reference behaviour. For binding, it is worth checking that each source hands its item over on its own side with null on the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's photo attachments in a RecyclerView, backed either by local MediaFile items or
- * by server MediaResponse items. Which list is used depends on the constructor called. Every row
- * inflates the same layout and passes its item, the URL prefix and the media path to the view
- * holder. The holder also receives the listener for delete and view actions.
+ * by server MediaResponse items. Which list is used depends only on the constructor called, and a
+ * missing list counts as a report without photos. Every row inflates the same layout and passes
+ * its item, the URL prefix and the media path to the view holder. The holder also receives the
+ * listener for delete and view actions.
  */
 package com.fenvelin.concierge.ui.modules.safeNeighborhood.report;
 
@@ -28,21 +29,36 @@
      */
     private String mediaPath = "";
 
+    /**
+     * Tells which list backs the rows: mediaFiles when true, responses when false. Each
+     * constructor sets it, so the choice never depends on the contents of the lists.
+     */
+    private final boolean showsLocalFiles;
+
+    /**
+     * Only the list chosen by showsLocalFiles is set, and that one is never null.
+     */
     private ArrayList<MediaFile> mediaFiles;
     private ArrayList<MediaResponse> responses;
 
     /**
-     * The server-response constructor leaves mediaFiles null, and that null is what makes the
-     * adapter read from responses.
+     * Shows server items. A null list is taken as a report without photos; any other list is
+     * kept by reference, so the caller can change it and notify the adapter.
      */
     public SaNeReportPhotosAdapter(SaNeReportPhotosListener listener, String urlPrefix, ArrayList<MediaResponse> responses) {
-        this.responses = responses;
+        this.showsLocalFiles = false;
+        this.responses = (responses != null) ? responses : new ArrayList<MediaResponse>();
         this.listener = listener;
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * Shows local files. A null list is treated the same way as in the server-response
+     * constructor, and any other list is likewise kept by reference.
+     */
     public SaNeReportPhotosAdapter(String mediaPath, ArrayList<MediaFile> mediaFiles, String urlPrefix, SaNeReportPhotosListener listener) {
-        this.mediaFiles = mediaFiles;
+        this.showsLocalFiles = true;
+        this.mediaFiles = (mediaFiles != null) ? mediaFiles : new ArrayList<MediaFile>();
         this.listener = listener;
         this.urlPrefix = urlPrefix;
         this.mediaPath = mediaPath;
@@ -59,18 +75,18 @@
 
     @Override
     public void onBindViewHolder(SaNeReportPhotosViewHolder holder, int position) {
-        // The list that was not supplied is null, so the holder receives null for that side and
-        // must choose what to show from the other.
-        holder.bindItem((mediaFiles != null) ? mediaFiles.get(position) : null,
-                (responses != null) ? responses.get(position) : null,
-                urlPrefix, mediaPath);
+        // Only the source chosen at construction has an item, so the holder receives null for the
+        // other side and must choose what to show from the one that is set.
+        MediaFile file = showsLocalFiles ? mediaFiles.get(position) : null;
+        MediaResponse response = showsLocalFiles ? null : responses.get(position);
+        holder.bindItem(file, response, urlPrefix, mediaPath);
     }
 
     @Override
     public int getItemCount() {
-        // Local files take precedence. If both lists are null, responses.size() throws a
-        // NullPointerException.
-        if(mediaFiles != null) {
+        // The constructors replace a missing list with an empty one, so a report without photos
+        // gives 0 for either source.
+        if(showsLocalFiles) {
             return mediaFiles.size();
         } else {
             return responses.size();
